The two tests that read from an empty stream on a background thread do not reliably prove what they claim. Their 200 ms sleep followed by an isAlive check only shows that the thread has not finished yet. On a slow machine the reader may not even have reached the read when data or end of stream arrives, so the waiting path goes untested.

An exception thrown inside the reader is lost, and the test then reports a confusing null result. A reader that never wakes stays behind after the test.

These tests should really confirm that the read is blocked on the stream. They should also report the reader's own failure and never leave a stuck thread behind.

Both blocking tests follow the same pattern. They build a plain Thread around a call to source.read and start it. They sleep for 200 ms, then assert reader.isAlive(), and only then deliver data or set exhausted under the stream lock. Afterwards they call reader.join(5000) and inspect an AtomicReference that the thread filled in.

The isAlive assertion is weaker than its comment says. A thread is alive from start() until its run method returns, so the assertion holds even if the thread has not yet got as far as calling read. On a loaded machine that is quite possible after 200 ms. In that case receive("late") writes to the buffer first, read later finds the bytes already there, and it returns without ever waiting. The test still passes although the wait-and-notify path it is named for never ran. The second test has the same weakness: the read can see exhausted already set and return -1 at once.

Two smaller faults come from the bare Thread. First, source.read can throw without declaring it; the other tests catch Throwable around it and expect an IOException or a StreamResetException. Inside the reader such an exception just ends the thread, so the main thread sees only the side effect that never happened. For example, if the read in readOnEmptyStreamWaitsUntilTheStreamFinishes threw a StreamResetException, the test would fail with "expected:<-1> but was:<null>", and the real cause would only show up on stderr. Second, the thread is not a daemon and nobody interrupts it. A reader that never wakes stays parked in wait after the test has failed.

I want a check that the reader is actually parked, not merely alive. The header comment says reads wait on the stream monitor. A thread inside Object.wait reports Thread.State.WAITING, or TIMED_WAITING if the read uses a timed wait, which may be the case. So the test should poll reader.getState() until it reaches one of those states, with a deadline of the same 5 seconds the join already allows.

The poll also has to handle two other outcomes. If the thread reaches TERMINATED first, the read returned or threw without waiting, and that is a failure in its own right. If the deadline passes, the reader never blocked. Before read is reached the thread is RUNNABLE or briefly BLOCKED, and polling simply continues through those states. Once the state is WAITING, delivering data or setting exhausted really does exercise notifyAll waking a blocked read.

I considered just raising the sleep, but any fixed delay is still a guess and makes the suite slower. Checking the state is both faster and exact. For the reader itself, I wrap the body so that any Throwable is stored in a field, make the thread a daemon, and add a finishing step to replace the bare join.

That finishing step works in order. It joins with the same 5000 ms. If the thread is still alive, it interrupts it so it cannot outlive the test, then asserts it is not alive. If a failure was recorded, it throws an AssertionError with that failure as the cause. This keeps the existing assertFalse(reader.isAlive()) check in test one; it now lives in the shared step and fires before the result is read. The recorded-failure field is an instance field, which is safe because JUnit 4 creates a fresh test instance per method.

The assertions on the results stay as they are: "late" for the data test and -1 for the end-of-stream test. The lambdas keep their bodies; only the thread they run on changes. The Runnable still type-checks, because result.set returns void just as before.

Take the data test as an example. Today, if the reader has not reached read at 200 ms, the sequence is isAlive true, then the bytes are written, then read returns 4 bytes without waiting, and the test passes. With the change, the main thread loops until the reader's state is WAITING, and only then writes "late". The read therefore has to be woken from wait to return the 4 bytes.

If instead the read wrongly returned 0 at once, the reader would reach TERMINATED before WAITING, and the test would fail saying the read finished without waiting, with any recorded exception as the cause.

These tests now pin down three things: the read blocks on an empty buffer, a notify under the stream lock releases it with the new state visible, and an exception in the reader surfaces in the test that caused it.

@@ -42,6 +42,57 @@
         return connection.writerQueue.scheduledTasks;
     }
 
+    private final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+
+    private Thread startReader(Runnable body) {
+        // A read can throw exceptions the compiler does not see, so they are recorded here and
+        // rethrown by finishReader instead of dying with the thread. The thread is a daemon so a
+        // reader that never wakes cannot outlive the test.
+        Thread reader = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                readerFailure.set(t);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private void awaitWaiting(Thread reader) throws InterruptedException {
+        // Being alive only shows the thread has not finished; it may not have reached read yet.
+        // Wait until it is parked in wait on the stream monitor.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (true) {
+            Thread.State state = reader.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                return;
+            }
+            if (state == Thread.State.TERMINATED) {
+                throw new AssertionError("read finished without waiting", readerFailure.get());
+            }
+            if (System.nanoTime() > deadline) {
+                fail("reader never started waiting, state " + state);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private void finishReader(Thread reader) throws InterruptedException {
+        reader.join(5000);
+        boolean stillBlocked = reader.isAlive();
+        if (stillBlocked) {
+            // Wake the stuck read so the thread does not outlive the test.
+            reader.interrupt();
+        }
+        assertFalse("reader is still blocked", stillBlocked);
+        Throwable failure = readerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("reader failed", failure);
+        }
+    }
+
     @Test
     public void readHandsBackReceivedDataInOrder() {
         receive("hello ");
@@ -84,30 +135,26 @@
     @Test
     public void readOnEmptyStreamWaitsUntilDataArrives() throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
-        Thread reader = new Thread(() -> {
+        Thread reader = startReader(() -> {
             okio.Buffer sink = new okio.Buffer();
             source.read(sink, 10);
             result.set(sink.readUtf8());
         });
-        reader.start();
-        // After 200 ms a live reader shows the read is waiting rather than returning with nothing.
-        Thread.sleep(200);
-        assertTrue(reader.isAlive());
+        // A reader parked in wait on the stream monitor shows the read is waiting rather than
+        // returning with nothing.
+        awaitWaiting(reader);
 
         receive("late");
-        reader.join(5000);
-
-        assertFalse(reader.isAlive());
+        finishReader(reader);
+
         assertEquals("late", result.get());
     }
 
     @Test
     public void readOnEmptyStreamWaitsUntilTheStreamFinishes() throws Exception {
         AtomicReference<Long> result = new AtomicReference<>();
-        Thread reader = new Thread(() -> result.set(source.read(new okio.Buffer(), 10)));
-        reader.start();
-        Thread.sleep(200);
-        assertTrue(reader.isAlive());
+        Thread reader = startReader(() -> result.set(source.read(new okio.Buffer(), 10)));
+        awaitWaiting(reader);
 
         synchronized (stream) {
             // Marking the source exhausted while nothing is buffered makes the waiting read return
@@ -115,7 +162,7 @@
             source.exhausted = true;
             stream.notifyAll();
         }
-        reader.join(5000);
+        finishReader(reader);
 
         assertEquals(Long.valueOf(-1L), result.get());
     }
